Keyword suggestion rows in the track search list can show wrong or leftover text.

- When a suggestion has no city or no district, the place line shows the word "null", for example "Anull".
- When a row is bound with a null suggestion, a recycled row keeps its previous key, place and position.
- A tap that lands between a data refresh and the next layout can report a position that points at a different suggestion.

Each row should show only what its own suggestion holds, hide an empty place line, and report a click only for the suggestion it actually displays.

The row binding in the view holder is where every problem starts. `setData` on the holder returns at once for a null `SuggestionResult`. Otherwise it stores the position, sets the place line to `suggestionResult.getCity() + suggestionResult.getDistrict()`, sets the icon and then sets the key, highlighted or plain. `onClick` hands `mTrackKeyWordsArrayList` and the stored `mPosition` to the listener whenever one is registered.

The place line is the most visible weakness. String concatenation in Java turns a null reference into the four characters "null".
- City "A" and district "B" give "AB", which is the intended result, and the comment says so.
- City "A" with a null district gives "Anull".
- Both null give "nullnull".
- An empty city and an empty district give an empty string, but the TextView stays visible and leaves a blank gap under the key.

Suggestions for a whole city or a province probably arrive without a district quite often, so this is not a rare corner. The empty-string case is cosmetic. The "null" text is plainly wrong.

The null-result path is the second weakness. Its own comment admits that the row keeps what a recycled holder showed before, including its old position. The adapter's `setData` copies whatever list it is given with `addAll`, so a null element in the caller's list becomes a real row. That row shows another suggestion's key and place. Tapping it sends the listener the position of that other suggestion, while the list holds null at the row's own position.

The third weakness is in `onClick`. `mPosition` is only refreshed on bind. Between `notifyDataSetChanged` in the adapter's `setData` and the next layout pass, every visible holder still carries the position it was bound with, and `mTrackKeyWordsArrayList` already holds the new results. A tap in that window reports an index into the new list that may belong to another suggestion. If the new list is shorter, the index can be out of range. The activity feeds `setData` with its search text and key list, probably on every change of the query, so that window opens repeatedly while the user types.

All three come down to one idea: a row should reflect exactly the suggestion it was bound to, and nothing else. I plan to rewrite the row binding around that idea rather than patch each symptom in place.

For the place line, I want a small package-private static helper on the adapter, `buildPlaceText(city, district)`. It treats a null part as empty and joins the parts with no separator, as today. If the district equals the city, it returns the city once instead of repeating it. The helper sits on the outer class because the inner holder class cannot declare static methods. Being static and free of views, it can be unit-tested without a RecyclerView. The holder then gets a `bindPlace` method that sets the text and sets the visibility to GONE when the result is empty, or to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a row hidden for one suggestion must show again for the next one that has a place.

I deliberately keep the empty separator. City and district names for this app are probably written so that plain concatenation reads naturally, and the existing comment documents "AB". Adding a space or comma would change every row that works correctly today, and nothing asks for that. I also do not trim whitespace, because that too would alter text for suggestions that render fine now. The calls to `getCity()` and `getDistrict()` are probably String-typed, since the current code only concatenates them, so the helper takes String parameters.

For a null suggestion, the holder gets a `clear` method in place of the early return that leaves the row untouched.
- It sets `mPosition` to `RecyclerView.NO_POSITION`.
- It empties the key text.
- It empties and hides the place line.
- It drops the icon.

The row is then visibly blank instead of impersonating another suggestion. The `setData` method still returns right after clearing, so the highlighting path never sees a null result. The field `mPosition` starts at `NO_POSITION` as well, which makes a freshly created holder safe even before its first bind.

For clicks, I considered switching entirely to `getAdapterPosition()` and dropping `mPosition`. `getAdapterPosition()` probably returns `NO_POSITION` while a data-set change is pending for the holder, which is exactly the window I want to close. But on its own it would also report a position for a row that was cleared because its suggestion was null. I keep `mPosition` as the record of what the row shows, and `onClick` delivers only when all of these hold:
- a listener is registered;
- `mPosition` is not `NO_POSITION`;
- `getAdapterPosition()` equals `mPosition`;
- `mPosition` is below the size of `mTrackKeyWordsArrayList`.

The bounds check is belt and braces, but it is cheap and keeps the listener from ever indexing past the end.

What the listener receives is unchanged when a click is delivered: the adapter's own list and the bound position. The activity's anonymous `MyItemClickListener` keeps working without change, and `setData(mSearchStr, mKeyList)` behaves the same for any list without null elements and with complete places whose district differs from the city. The holder's public `setData(SuggestionResult, int)` keeps its signature. Apart from the hidden empty place line, the only caller-visible differences are these:
- Rows with missing city or district lose the "null" text.
- A district identical to the city is not doubled.
- Null elements show as blank rows that report no click.
- Taps during a pending refresh are ignored instead of reporting a possibly wrong position.

The ignored tap is a small loss of responsiveness for a few frames, which is preferable to opening the wrong suggestion.

Take one concrete example. A suggestion has city "A", district null and key "AB park", and the filter is "park". Today the key is highlighted and the place line reads "Anull". After the rewrite, the key is highlighted the same way and the place line reads "A". For city "A" and district "A", today gives "AA" and the new code gives "A". For both null, today shows "nullnull" and the new code hides the place line entirely.

Now the click example. A holder is bound at position 3 of a five-element list, and the user types a character that makes the activity call `setData` with a two-element list. Today a tap before relayout calls `onItemClick(list, 3)` on a list of size 2. After the rewrite, `getAdapterPosition()` probably yields `NO_POSITION`, which differs from 3, so nothing is delivered. Even if it somehow did not, the size check stops it.

Several comments become false and need mending:
- The file header says the place line is city followed by district and that a click passes the row's position. It should describe the omitted parts, the hidden line and the conditions for a click.
- The comment on `mPosition` should mention `NO_POSITION` for rows that show nothing.
- The holder's `setData` comment currently promises the stale behaviour and must be reversed.
- The adapter's `setData` and the listener interface should state that null elements give blank, non-clickable rows.
- The inline comment about joining city and district moves onto the helper, together with the rules for missing and repeated parts.

Tests should pin down `buildPlaceText` directly:
- "A" and "B" give "AB".
- "A" and null give "A".
- Null and "B" give "B".
- Null and null give "".
- "A" and "A" give "A".
- "" and "" give "".

A view-level test should bind a holder to a full suggestion and then to null, and check that the key and place texts are empty, that the place view is GONE, and that a click reaches no listener. It should then bind a suggestion with a place again and check that the place view is VISIBLE. A further check should verify that a click after `setData` but before layout does not call the listener, while a click after layout delivers the bound position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for keyword suggestion rows. setData copies the given results into the
  * adapter's own list and stores the filter text. Each bound row shows the suggestion's key, with
- * the filter text highlighted through ViewUtils, and below it the city followed by the district. A
- * click passes the adapter's list and the row's position to the registered listener. Because the
- * list is a copy, changes to the caller's list do not show until setData runs again.
+ * the filter text highlighted through ViewUtils, and below it a place line built from the city and
+ * the district; a missing part is left out and the line is hidden when nothing remains. A click
+ * passes the adapter's list and the row's position to the registered listener, but only while the
+ * row still shows the suggestion at that position. Because the list is a copy, changes to the
+ * caller's list do not show until setData runs again.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged redraws every row, so the new
-     * filter text also reaches rows that were already on screen.
+     * A null list leaves the adapter empty, and a null element gives a blank row that reports no
+     * click. notifyDataSetChanged redraws every row, so the new filter text also reaches rows that
+     * were already on screen.
      */
     public void setData(String filterStr, ArrayList<SuggestionResult> keyWordsArrayList) {
         mFilterStr = filterStr;
@@ -52,7 +55,8 @@
 
     /**
      * The listener receives the adapter's internal list together with the position, and indexes
-     * that list itself.
+     * that list itself. It is only called for a row that shows a suggestion and whose position
+     * still matches the adapter's current data, so the element at that position is never null.
      */
     interface MyItemClickListener {
         void onItemClick(ArrayList<SuggestionResult> trackKeyWordsArrayList, int position);
@@ -79,6 +83,20 @@
         return mTrackKeyWordsArrayList.size();
     }
 
+    /**
+     * Joins city and district with no separator; for example, city "A" and district "B" give
+     * "AB". A null part is treated as empty instead of showing as "null", and a district equal to
+     * the city is not repeated. Returns an empty string when neither part remains.
+     */
+    static String buildPlaceText(String city, String district) {
+        String cityPart = null == city ? "" : city;
+        String districtPart = null == district ? "" : district;
+        if (districtPart.equals(cityPart)) {
+            return cityPart;
+        }
+        return cityPart + districtPart;
+    }
+
     public class VHForTrackSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTrackPlace;
         private TextView mTrackKeyWordsView;
@@ -86,9 +104,10 @@
 
         /**
          * Set on each bind and read by onClick, so a click reports the row this holder last
-         * showed.
+         * showed. It is NO_POSITION while the holder shows no suggestion, so such a row reports
+         * no click.
          */
-        private int mPosition;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public VHForTrackSearch(View itemView) {
             super(itemView);
@@ -102,20 +121,20 @@
         }
 
         /**
-         * A null result returns early. The row then keeps what a recycled holder showed before,
-         * including its old position. An empty key or an empty filter shows the key without highlighting.
+         * A null result clears the row instead of leaving what a recycled holder showed before,
+         * and the row then reports no click. An empty key or an empty filter shows the key
+         * without highlighting.
          */
         public void setData(SuggestionResult suggestionResult, int position) {
             if (null == suggestionResult) {
+                clear();
                 return;
             }
 
             String keyWordsStr = suggestionResult.getKey();
 
             mPosition = position;
-            // City and district are joined with no separator; for example, city "A" and district
-            // "B" give "AB".
-            mTrackPlace.setText(suggestionResult.getCity() + suggestionResult.getDistrict());
+            bindPlace(suggestionResult.getCity(), suggestionResult.getDistrict());
             imageView.setImageResource(R.drawable.search_result_icon);
 
             if (TextUtils.isEmpty(mFilterStr) || TextUtils.isEmpty(keyWordsStr)) {
@@ -128,12 +147,46 @@
             mTrackKeyWordsView.setText(null == text ? "" : text);
         }
 
+        /**
+         * Shows the place line built by buildPlaceText. When it is empty the line is hidden, and
+         * it is shown again on the next bind that has a place, since holders are recycled.
+         */
+        private void bindPlace(String city, String district) {
+            String place = buildPlaceText(city, district);
+            if (TextUtils.isEmpty(place)) {
+                mTrackPlace.setText("");
+                mTrackPlace.setVisibility(View.GONE);
+            } else {
+                mTrackPlace.setText(place);
+                mTrackPlace.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Resets every view of the row, so a recycled holder shows nothing of its previous
+         * suggestion and reports no click.
+         */
+        private void clear() {
+            mPosition = RecyclerView.NO_POSITION;
+            mTrackKeyWordsView.setText("");
+            mTrackPlace.setText("");
+            mTrackPlace.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a registered listener, clicks do nothing.
-            if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(mTrackKeyWordsArrayList, mPosition);
+            // Without a registered listener, clicks do nothing. A row that shows no suggestion,
+            // or whose adapter position no longer matches the one it was bound at (for example
+            // between setData and the next layout), does not report a click either, so the
+            // listener never receives a position that points at a different suggestion.
+            if (null == mItemClickListener || RecyclerView.NO_POSITION == mPosition) {
+                return;
             }
+            if (getAdapterPosition() != mPosition || mPosition >= mTrackKeyWordsArrayList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(mTrackKeyWordsArrayList, mPosition);
         }
     }
 }
